The stanza reader only recognises keys written tightly as key=value. A line such as "Name = QM1" or "LogDefaultPath = /var/mqm/log" is silently ignored, so the queue manager gets an empty name, a bogus data path and a wrong log directory. Spaces around the equals sign should be tolerated for both QueueManager and LogDefaults keys, giving the same result as the tight form.

Each line is trimmed before the pattern "\\s*(.+)=(.+)\\s*" is applied. Since the line is already trimmed, the outer \s* parts do nothing, and any spaces next to the equals sign end up inside the groups. For "Name = QM1", group 1 is "Name " and group 2 is " QM1". The comparisons in the QueueManager state use compareToIgnoreCase against "Name", "Prefix", "DataPath", "Library", "Directory" and "InstallationName". The trailing space makes every one of them fail, so no field is set. The LogDefaults state has the same problem with "LogDefaultPath". The comment above the pattern even records this as known behaviour, but it is a bug. Stanza files written by hand or by other tools can easily have spaced assignments, and nothing tells the user that the keys were dropped.

Take a stanza made of "Name = QM1", "Prefix = /var/mqm" and "Directory = QM1", closed by a later header. Today all three keys are skipped, so addQm receives an empty name, an empty dir and the datapath File.separator + "qmgrs" + File.separator, which is "/qmgrs/" on Unix. After the change the key and value are trimmed before they are used, so the name is "QM1" and the datapath is "/var/mqm/qmgrs/QM1". Likewise "LogDefaultPath = /var/mqm/log" now sets logDefaultPath to "/var/mqm/log" and moves to state 1. Today the key fails to match and the reader stays in state 3.

I could rewrite the pattern so the spaces fall outside the groups, for example with a reluctant key group and \s* around the '='. But a reluctant group 1 would split "a=b=c" as "a" and "b=c" instead of today's "a=b" and "c". That changes behaviour nobody asked about. Trimming the groups where they are read keeps the greedy split exactly as it is and only removes the padding. In the QueueManager state I read each group once into local key and value strings, so the six-way comparison chain stays readable. The LogDefaults state has a single key, so trimming inline is enough there.

Edge cases: a line like "Name =" is already trimmed to that form, and it still fails to match because (.+) needs at least one character after '='. So no empty values slip in that could not get in before. A line whose key is only spaces cannot match either, because trimming the line leaves "=x", and that has nothing before the '='. Tight forms such as "Name=QM1" give exactly the same values as today. The "found" log line still prints the raw line. The pattern comment is now false and has to say that keys and values are trimmed.

A test should feed a file with spaced and unspaced QueueManager stanzas plus a spaced LogDefaultPath. It should then check the name, the data path built from Prefix and Directory, and the fallback log directory of each QM from getQueueManagers. It should also check that "a=b=c" still splits into "a=b" and "c".

@@ -49,9 +49,9 @@
 			String installName = "";
 			boolean sawQM = false;
 
-			// Lines are already trimmed, but spaces around '=' stay in the groups, so "Name = QM1"
-			// has the key "Name " and sets no field. Group 1 is greedy, so "a=b=c" splits into
-			// "a=b" and "c".
+			// Lines are already trimmed, and the key and value groups are trimmed again where they
+			// are used, so "Name = QM1" gives the key "Name" and the value "QM1". Group 1 is greedy,
+			// so "a=b=c" splits into "a=b" and "c".
 			Pattern p = Pattern.compile("\\s*(.+)=(.+)\\s*");
 			Matcher m;
 			while (loop)
@@ -92,18 +92,21 @@
 						if (m.matches())
 						{
 							logger.log("MqIniFile", "found " +line);
-							if (0 == m.group(1).compareToIgnoreCase("Name"))
-								name = m.group(2);
-							else if (0 == m.group(1).compareToIgnoreCase("Prefix"))
-								prefix = m.group(2);
-							else if (0 == m.group(1).compareToIgnoreCase("DataPath"))
-								datapath = m.group(2);
-							else if (0 == m.group(1).compareToIgnoreCase("Library"))
-								lib = m.group(2);
-							else if (0 == m.group(1).compareToIgnoreCase("Directory"))
-								dir = m.group(2);
-							else if (0 == m.group(1).compareToIgnoreCase("InstallationName"))
-								installName = m.group(2);
+							// Spaces around '=' are not part of the key or the value.
+							String key = m.group(1).trim();
+							String value = m.group(2).trim();
+							if (0 == key.compareToIgnoreCase("Name"))
+								name = value;
+							else if (0 == key.compareToIgnoreCase("Prefix"))
+								prefix = value;
+							else if (0 == key.compareToIgnoreCase("DataPath"))
+								datapath = value;
+							else if (0 == key.compareToIgnoreCase("Library"))
+								lib = value;
+							else if (0 == key.compareToIgnoreCase("Directory"))
+								dir = value;
+							else if (0 == key.compareToIgnoreCase("InstallationName"))
+								installName = value;
 							state = 2;
 						}
 						else if (!line.startsWith("#") && line.endsWith(":"))
@@ -143,9 +146,9 @@
 						// not key=value returns to state 1.
 						if (m.matches())
 						{
-							if (0 == m.group(1).compareToIgnoreCase("LogDefaultPath"))
+							if (0 == m.group(1).trim().compareToIgnoreCase("LogDefaultPath"))
 							{
-								logDefaultPath = m.group(2);
+								logDefaultPath = m.group(2).trim();
 								state = 1;
 							}
 						}
